Each beacon scanner begins collecting radio data when it is constructed and keeps collecting for as long as the application-wide scope lives, even if it is never started or was stopped long ago. Enable and disable Bluetooth requests from the core are also handled independently, so a quick stop and start can overlap or finish in the wrong order and leave the radio in the wrong state. Radio readings should reach the core only while the scanner has the radio switched on, nothing should keep collecting after a successful switch-off, and requests should take effect in the order they were made.

The init block ends by calling `setupBluetoothProvider`, which launches two collections on `ArcGISEnvironment.scope`: one for `serviceDataReceived` and one for `iBeaconDataReceived`. The comment above the call says outright that they last as long as that scope, not as long as the scanner. Nothing stores the jobs that `launchIn` returns, so nothing can cancel them. Both lambdas call methods of the scanner, so each collection holds a reference to it. An app that builds several scanners over its lifetime therefore gathers two permanent coroutines per scanner, including scanners it never started.

The second weakness is in the two request listeners. Each one launches a fresh coroutine that calls `enableBluetoothSensor` or `disableBluetoothSensor`, and nothing relates one launch to the next. If the scope runs on several threads, which is probable for an application-wide scope, two requests made close together can run at the same time or in reverse.

Take a disable request followed at once by an enable request. In the present code `radioProvider.start()` may run first and `radioProvider.stop()` second. Both probably succeed, so the core gets null through `handleEnableBluetoothRequest` and null through `handleDisableBluetoothRequest`, yet the radio ends up off although the last request was to turn it on. In the new code the enable coroutine first joins the disable coroutine, so `stop()` is finished and reported before `start()` runs, and the radio ends up on.

These two problems belong together because the natural lifetime for the collections is the period between a successful enable and a successful disable. Tying them to that period needs mutable state, namely the list of running jobs, and that state is only safe if enable and disable never overlap. Once the requests run in order, `radioDataJobs` is touched by one request at a time, and the join between requests also makes each write visible to the next one.

For the ordering I consider a `Mutex` first, but it orders coroutines by when they reach the lock, not by when the core made the request. Two launched coroutines can reach it in the wrong order, which is the case I want to rule out. A channel with one consumer gives the right order, but the consumer would be another coroutine living as long as the scope. Chaining jobs avoids both: `launchBluetoothRequest` reads the previous job and stores the new one under a small lock, inside the callback itself, so the order is settled before any dispatching takes place. The callback still returns without waiting for the radio.

The chain also copes with failure and re-entry. `join` returns normally even if the previous job ended with an exception, so one broken request does not block the next. If the core raises a new request from inside `handleEnableBluetoothRequest`, that request waits for the current one to finish, and since the waiting is a suspension in its own coroutine, nothing deadlocks. The cost is that a slow `start()` now delays a following `stop()`, which is exactly what ordering means here.

Moving the subscription from construction to the enable request raises the question of lost readings. `launchIn` only schedules a collection, so the radio could start and emit before the collector has subscribed. I therefore launch with `CoroutineStart.UNDISPATCHED`, which runs the collector on the current thread up to its first suspension. For a state flow or shared flow the subscription is then in place before `radioProvider.start()` is called.

Subscribing again on every enable has another consequence. The present lambdas skip null emissions, which suggests that the provider exposes state flows with a null initial value, though that still has to be checked. A state flow hands its current value to each new collector, so a scanner switched off at 10:00 and on again at 10:05 would push its last reading from before 10:00 a second time. The present code has no such replay because it never subscribes twice.

The undispatched launch makes this easy to recognise. A value held by a state flow or a replaying shared flow is delivered during the launch, before the radio is started, so anything arriving at that point is left over from an earlier period. I add a volatile flag, `isAcceptingRadioData`, which becomes true only just before `radioProvider.start()`, and the collector drops readings while it is false. Comparing `scanFinishedTimestamp` with the current time is the other candidate, but it would rely on the provider's clock agreeing with `Instant.now()`, and a small skew could discard valid readings.

What happens to a reading in normal operation stays as it is. Service data with two entries and an RSSI of -70 gives two `pushServiceData` calls, each with the scan's timestamp and the byte -70, before and after the change. An iBeacon reading still produces one `pushiBeaconReading` call with its narrowed `txPower` and `rssi`. The null check moves into the shared helper `launchForwarding`, so neither lambda has to repeat it. The two flows keep separate jobs launched on the scope, so they remain as independent of each other as they are today.

Failed starts need care. If `radioProvider.start()` returns a failure, the collections created for that request are cancelled before the core is told, so a scanner that never got its radio leaves nothing behind. If the core asks for Bluetooth a second time while it is already on, the existing jobs are kept, and a failure of that second start leaves them alone. Today readings continue to flow in that situation, and I do not want a redundant request to silence a working radio.

For disabling, I stop forwarding only when `radioProvider.stop()` succeeds, and I do it before reporting null to the core. `cancelAndJoin` waits for a push that is already in progress, so by the time the core hears that Bluetooth is off, neither collector can push anything more. A reading that is still pending at that moment is dropped. If stopping fails, the radio may still be delivering data, so forwarding continues as it does now, and a later enable finds the jobs in place.

The helper that waits for cancellation has to suspend, so both sensor functions become `suspend`. They are private and are called from coroutines already, so this reaches no caller. The new state also has to be initialised before the init block registers the listeners, because a callback could arrive straight after registration. I declare it next to `radioProvider`, above the listeners.

A test should use a fake radio source whose flows remember their last value. It should show that a scanner which has only been constructed has no subscribers, that an enable request adds one to each flow, and that a successful disable removes both. It should also emit a reading, switch off and on, and check that the reading reaches the core exactly once. For ordering, I would hold `stop()` open while an enable request arrives, then check that `start()` is called only after the disable outcome has been reported. A failed start should end with no subscribers and the exception passed to the core.

@@ -19,13 +19,17 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
@@ -57,6 +61,30 @@
     )
 
     /**
+     * Guards [lastBluetoothRequest], so that requests raised on different threads still form one
+     * chain.
+     */
+    private val bluetoothRequestLock = Any()
+
+    /**
+     * The most recent enable or disable request. The next request waits for it to complete.
+     */
+    private var lastBluetoothRequest: Job? = null
+
+    /**
+     * The collections that forward radio data to the core, or an empty list while there are none.
+     * Only used while handling a Bluetooth request. Requests never overlap, so no lock is needed.
+     */
+    private var radioDataJobs: List<Job> = emptyList()
+
+    /**
+     * False until the radio is about to start. A reading that arrives before then was kept by the
+     * [RadioProvider] from an earlier period and must not be pushed again.
+     */
+    @Volatile
+    private var isAcceptingRadioData = false
+
+    /**
      * The buffer is effectively unbounded, so tryEmit never suspends or fails. With replay 0,
      * lists emitted while nobody is collecting are not kept for later collectors.
      */
@@ -121,17 +149,14 @@
     /**
      * The request is handled on ArcGISEnvironment.scope, so the core callback returns before the
      * radio is started. The outcome reaches the core later through handleEnableBluetoothRequest.
+     * Enable and disable requests are handled one at a time, in the order the core made them.
      */
     private val requestEnableBluetoothCallbackListener = CoreEnableBluetoothRequestCallbackListener {
-        ArcGISEnvironment.scope.launch {
-            enableBluetoothSensor()
-        }
+        launchBluetoothRequest { enableBluetoothSensor() }
     }
 
     private val requestDisableBluetoothCallbackListener = CoreDisableBluetoothRequestCallbackListener {
-        ArcGISEnvironment.scope.launch {
-            disableBluetoothSensor()
-        }
+        launchBluetoothRequest { disableBluetoothSensor() }
     }
 
     /**
@@ -143,21 +168,32 @@
         coreBeaconScanner.setStatusChangedCallback(statusChangedCallbackListener)
         coreBeaconScanner.setRequestDisableBluetoothCallback(requestDisableBluetoothCallbackListener)
         coreBeaconScanner.setRequestEnableBluetoothCallback(requestEnableBluetoothCallbackListener)
-
-        // Collection runs on ArcGISEnvironment.scope and lasts as long as that scope, not this
-        // scanner.
-        setupBluetoothProvider()
-    }
-
-    /**
-     * Proxies data from the [RadioProvider] to the [BeaconScanner].
-     */
-    private fun setupBluetoothProvider(): Unit {
-        // Null emissions are skipped. Each service-data entry is pushed separately, sharing the
-        // scan's timestamp and RSSI.
-        radioProvider.serviceDataReceived
-            .onEach { serviceData ->
-                serviceData ?: return@onEach
+    }
+
+    /**
+     * Runs [handleRequest] on ArcGISEnvironment.scope once every earlier request has completed.
+     */
+    private fun launchBluetoothRequest(handleRequest: suspend () -> Unit) {
+        // The order is fixed here, in the core callback, and not when the coroutines get to run.
+        synchronized(bluetoothRequestLock) {
+            val previousRequest = lastBluetoothRequest
+            lastBluetoothRequest = ArcGISEnvironment.scope.launch {
+                // join also returns normally if the previous request failed.
+                previousRequest?.join()
+                handleRequest()
+            }
+        }
+    }
+
+    /**
+     * Proxies data from the [RadioProvider] to the [BeaconScanner] until
+     * [stopForwardingRadioData] is called.
+     */
+    private fun startForwardingRadioData() {
+        radioDataJobs = listOf(
+            launchForwarding(radioProvider.serviceDataReceived) { serviceData ->
+                // Each service-data entry is pushed separately, sharing the scan's timestamp and
+                // RSSI.
                 // toByte keeps only the low 8 bits. For example, -70 stays -70, but 200 would
                 // become -56.
                 serviceData.data.forEach {
@@ -168,12 +204,8 @@
                         rssi = serviceData.rssi.toByte()
                     )
                 }
-            }
-            .launchIn(ArcGISEnvironment.scope)
-
-        radioProvider.iBeaconDataReceived
-            .onEach { iBeaconData ->
-                iBeaconData ?: return@onEach
+            },
+            launchForwarding(radioProvider.iBeaconDataReceived) { iBeaconData ->
                 // txPower and rssi are narrowed to Byte in the same way as service-data RSSI.
                 pushiBeaconReading(
                     timestamp = iBeaconData.scanFinishedTimestamp,
@@ -182,7 +214,34 @@
                     rssi = iBeaconData.rssi.toByte()
                 )
             }
-            .launchIn(ArcGISEnvironment.scope)
+        )
+    }
+
+    /**
+     * Collects [readings] and passes them to [forward], skipping null emissions and anything that
+     * arrives while [isAcceptingRadioData] is false.
+     */
+    private fun <T : Any> launchForwarding(readings: Flow<T?>, forward: (T) -> Unit): Job =
+        // UNDISPATCHED subscribes before this function returns, so the radio can be started right
+        // afterwards without losing its first readings.
+        ArcGISEnvironment.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            readings
+                .onEach { reading ->
+                    if (reading != null && isAcceptingRadioData) {
+                        forward(reading)
+                    }
+                }
+                .collect()
+        }
+
+    /**
+     * Ends the collections started by [startForwardingRadioData]. Once this returns, they push no
+     * more data to the core.
+     */
+    private suspend fun stopForwardingRadioData() {
+        isAcceptingRadioData = false
+        radioDataJobs.forEach { it.cancelAndJoin() }
+        radioDataJobs = emptyList()
     }
 
     /**
@@ -272,11 +331,21 @@
     /**
      * Starts the [RadioProvider] and reports the outcome to the underlying beacon scanner.
      */
-    private fun enableBluetoothSensor() {
-        // Exactly one of the two calls below runs. An exception reports failure, and null reports
-        // success.
+    private suspend fun enableBluetoothSensor() {
+        // A repeated request keeps the collections that are already running.
+        val startsForwarding = radioDataJobs.isEmpty()
+        if (startsForwarding) {
+            startForwardingRadioData()
+        }
+        isAcceptingRadioData = true
+
+        // Exactly one of the two handle calls below runs. An exception reports failure, and null
+        // reports success.
         val result = radioProvider.start()
         result.exceptionOrNull()?.let {
+            if (startsForwarding) {
+                stopForwardingRadioData()
+            }
             coreBeaconScanner.handleEnableBluetoothRequest(it)
         }
         result.onSuccess {
@@ -287,14 +356,15 @@
     /**
      * Stops the [RadioProvider] and reports the outcome to the underlying beacon scanner.
      */
-    private fun disableBluetoothSensor() {
+    private suspend fun disableBluetoothSensor() {
         // This mirrors enableBluetoothSensor. The core is told the outcome of stopping whether it
-        // succeeded or failed.
+        // succeeded or failed. After a failure the radio may still be on, so forwarding continues.
         val result = radioProvider.stop()
         result.exceptionOrNull()?.let {
             coreBeaconScanner.handleDisableBluetoothRequest(it)
         }
         result.onSuccess {
+            stopForwardingRadioData()
             coreBeaconScanner.handleDisableBluetoothRequest(null)
         }
     }
